When a page opens the lesson detail screen through the bridge and sends the lesson number as a JSON number, it can reach the screen as "1024.0" or "1.2345678E7", which matches no lesson. A lesson or assistant number sent as null is taken as the text "null" and passes as valid. Whole numbers should arrive as plain digits, and null should be treated as missing.

The cause sits in getMapString. Once the key is present it returns String.valueOf(map.get(key)), whatever the type of the value. That is right for a string but wrong for two other things a bridge message can hold. A floating-point value gets Java's own rendering, with a trailing ".0" and, from ten million upwards, an exponent. A null value becomes the four-letter word "null", and the comment beside the call admits that this gets past the emptiness checks.

The map is typed Map<Object, Object>, so nothing tells the JSON decoder which numeric type to produce, and such decoders commonly pick Double. I infer that this bridge does the same; it is worth confirming on a device, but the conversion is wrong for any Double or Float regardless. Under the present lines a lesson number of 1024.0 comes back as "1024.0" and 12345678.0 as "1.2345678E7". Under the new lines they come back as "1024" and "12345678". A null value, today "null", comes back as a real null, so the checks that the comment mentions can do their work and the user is told the number is invalid instead of landing on a lesson that does not exist.

I want the repair where the value is turned into text, so both identifiers get it and the code that consumes them can stay as it is. Stripping a trailing ".0" from the finished string would miss the exponent form. Casting to long would handle ordinary identifiers, but it silently clamps anything beyond the long range. BigDecimal.toPlainString writes every whole double out in full without an exponent, at the cost of one import from the standard library.

The digits should only be rewritten when the value really is whole. A fraction such as 2.5 is not a sensible identifier, and rounding it could open some other lesson, so it keeps its current text "2.5". Infinity equals its own rounding and BigDecimal rejects it with an exception, so it has to be excluded explicitly; NaN never equals itself and falls through to String.valueOf. Integer and Long values already print as plain digits and keep doing so, as do strings, including one like "007" whose leading zeros matter. Reading the value with a single get also covers the absent key, which gives null just as it does now. One limit remains: a double cannot hold every whole number above two to the fifty-third, so a page with longer identifiers must still send them as strings.

Tests should pin down 1024.0 and 12345678.0 giving plain digits, a Float such as 16777216f giving "16777216", and an Integer and a string passing through unchanged. They should also cover 2.5 staying "2.5", infinity not throwing, and a key holding null giving the same result as a key that is absent.

@@ -13,6 +13,7 @@
 import com.hk.zenvenix.common.applaction.BaseApplication;
 import com.hk.zenvenix.common.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -65,12 +66,28 @@
 
     private String getMapString(Map<Object, Object> map, String key) {
         if (map != null && !TextUtils.isEmpty(key)) {
-            // A key present with a null value yields the string "null", which passes the emptiness
-            // checks above.
-            if (map.containsKey(key)) {
-                return String.valueOf(map.get(key));
+            // A null value counts as missing, so that the emptiness checks above catch it.
+            Object object = map.get(key);
+            if (object instanceof Double || object instanceof Float) {
+                return decimalToString((Number) object);
+            }
+            if (object != null) {
+                return String.valueOf(object);
             }
         }
         return null;
     }
+
+    /**
+     * Writes a whole number as plain digits: 1024.0 gives "1024" and 1.2345678E7 gives "12345678".
+     * Any other value keeps its usual text, so that a fraction is never rounded to another number.
+     */
+    private String decimalToString(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal does not accept infinity; NaN already fails the comparison with itself.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
